On the order screen, the tab titles and the pages they open are kept as two separate lists, matched only by position. Reordering or inserting a status in one and not the other puts orders under the wrong heading, or crashes the pager, and nothing but a comment warns about it. Each status should be described once, with its title and its page together. All five pages are also created up front every time the screen is set up, even if the pager never asks for them; create a page only when it is requested. Titles, tab order and the public title list must stay as they are.

The order screen has five statuses, and each needs two things: a title for the tab and a fragment for the page. Today these live in different places. The titles are string literals in `tabList`, a property of the class, while the fragments are added one after another to a local `list` inside `initTabs`. The only link between them is the index, and the only protection for that link is the sentence in the header comment saying the two orders must match.

The adapter shows how fragile this is. `getItem` returns `list[i]`, `getPageTitle` returns `tabList[position]`, and `getCount` returns `tabList.size`. So the count comes from one list and the fragments from the other. A sixth title without a sixth fragment makes the pager believe in a position 5 that `list` does not have, and `getItem(5)` throws an index error. A sixth fragment without a title is worse in a way, because the page simply never appears.

The quietest failure is a reorder. Suppose someone moves "配送中" ahead of "待发货" in `tabList` and forgets `initTabs`. Position 1 then has the title "配送中", but `list[1]` is still the `DispatchedOrderFragment`. Nothing throws and nothing fails to compile; a supplier just reads orders waiting for dispatch under the heading for orders on their way. I want that mistake to be impossible to write, not merely discouraged by a comment.

There is a second awkwardness in the same lines. `initTabs` calls all five `newInstance` functions before the adapter exists. A `FragmentStatePagerAdapter` expects `getItem` to supply a fragment when it needs one, and when the screen is rebuilt from saved state it brings back the page fragments it had, so it has no reason to ask for those positions again. In that case the five fresh fragments are created and dropped unused. A prebuilt list also means that `getItem` hands out the same instance for a position each time it is called, which is not what this adapter is designed around.

I solve both with a private nested enum, `Page`, whose entries carry a title and a function that creates the fragment. The declaration order is the tab order. An entry cannot be written without both parts, so adding a status means adding one entry, and moving a status moves its title and its fragment together. If the "配送中" entry goes ahead of "待发货", position 1 gives that title and the `DeliveryOrderFragment` at once.

I considered a list of `Pair` values, which is shorter, but `first` and `second` say little at the point of use. I also considered a `when` on the position inside `getItem`. That would make creation lazy, yet it would leave the titles in a separate list and so keep the very coupling I want to remove. The enum stays nested and private because no other class needs it, and nesting also avoids claiming a name as general as `Page` for the whole package.

`tabList` stays a public `MutableList<String>` with the same five strings in the same order; it is now filled from the titles in `Page`. Other code may read it, so neither its name nor its type should move. I also keep `getPageTitle` and `getCount` reading `tabList`, as they do today. Switching them to the enum would look tidier, but the property is mutable and public, and a caller that relabels an entry before the view is built would find its change silently ignored by the adapter.

The adapter becomes a private inner class, `OrderPagerAdapter`, instead of an anonymous object in the middle of `initTabs`. It is an inner class because it needs `tabList` from the fragment. It takes the fragment manager as a constructor argument and passes it to the same superclass constructor as now, so the pages remain children of this fragment. The parameter type needs an import of `FragmentManager`. With the adapter moved out, `initTabs` reads as setup of the pager and the tab segment only.

For a concrete trace, take position 2. Under the present lines, `getItem(2)` returns the `DeliveryOrderFragment` that was made when `initTabs` began, and `getPageTitle(2)` returns "配送中". Under the new lines, `Page.values()[2]` is `DELIVERY`, its function creates a `DeliveryOrderFragment` at that moment, and the title is again "配送中". Calling `getItem(2)` twice gives one shared instance today and two separate ones afterwards, which is the behaviour the adapter wants.

The offscreen limit is taken from `list.size - 1`, and that list goes away. I use `Page.values().size - 1` in its place, which is still 4 for five pages, so the comment about every page being kept attached remains true. On a first visit the pager therefore still ends up creating all five pages; the saving is on setups where it already has them. The jump to item 0 is left alone, since the initial tab is not part of this.

From outside, the screen should look the same. `MainActivity` constructs it with a plain `OrderFragment()`, so the class must keep its empty constructor, and it does, because the enum and the adapter add no parameters to it. `initTabs` stays public, without parameters, and is still responsible for the whole setup. The header comment does have to change, since its warning about matching two orders would otherwise be false; it now says where the order is defined.

A test should pin the pairing rather than the structure. It can check that `tabList` equals the five titles in today's order, then ask the pager's adapter for each position and compare the fragment's class with the expected one: `TakingFragment` at 0 through `ReturnOrderFragment` at 4, with a count of 5. A further check that two `getItem` calls for one position return different instances would cover creation on request. Recreating the screen and confirming that all five pages still sit under their own headings would be worth having too, as that is where the adapter relies on its saved pages.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order screen: a fixed tab bar over a ViewPager with five list fragments, one per title
  * in tabList. onCreateView sets a white status bar with dark icons, inflates the layout, and calls
- * initTabs. initTabs builds the pages, the pager adapter and the tabs, then links the tab segment
- * to the pager. The order of tabList must match the order in which initTabs adds fragments,
- * because the adapter reads both by the same position.
+ * initTabs. initTabs builds the pager adapter and the tabs, then links the tab segment to the pager.
+ * Page lists the pages in tab order, each with its title and its fragment. tabList takes its titles
+ * from Page, so both share one order and the adapter can read them by the same position.
  */
 package com.peldevo.supplier.ui.order
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -29,7 +30,17 @@
   private var mTabSegment: QMUITabSegment? = null
   private var mContentViewPager: ViewPager? = null
 
-  val tabList: MutableList<String> = mutableListOf("待接单", "待发货", "配送中", "已签收", "已退货")
+  // The pages of the order screen. The declaration order is the tab order, so a status is added or
+  // moved here and nowhere else. newFragment creates a fresh fragment on every call.
+  private enum class Page(val title: String, val newFragment: () -> Fragment) {
+    TAKING("待接单", { TakingFragment.newInstance() }),
+    DISPATCHED("待发货", { DispatchedOrderFragment.newInstance() }),
+    DELIVERY("配送中", { DeliveryOrderFragment.newInstance() }),
+    SIGNATURE("已签收", { SignatureFragment.newInstance() }),
+    RETURNED("已退货", { ReturnOrderFragment.newInstance() })
+  }
+
+  val tabList: MutableList<String> = Page.values().map { it.title }.toMutableList()
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -53,33 +64,12 @@
 
 
   fun initTabs() {
-    val list: MutableList<Fragment> = ArrayList()
-
-
-    list.add(TakingFragment.newInstance())
-    list.add(DispatchedOrderFragment.newInstance())
-    list.add(DeliveryOrderFragment.newInstance())
-    list.add(SignatureFragment.newInstance())
-    list.add(ReturnOrderFragment.newInstance())
-
     // childFragmentManager makes the page fragments children of this fragment rather than of the
     // activity.
-    mContentViewPager!!.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-      override fun getItem(i: Int): Fragment {
-        return list[i]
-      }
-
-      override fun getPageTitle(position: Int): CharSequence? {
-        return tabList[position]
-      }
-
-      override fun getCount(): Int {
-        return tabList.size
-      }
-    }
+    mContentViewPager!!.adapter = OrderPagerAdapter(childFragmentManager)
     // With five pages the limit is 4, so every page is kept attached instead of being destroyed
     // when swiped away.
-    mContentViewPager!!.offscreenPageLimit = list.size - 1
+    mContentViewPager!!.offscreenPageLimit = Page.values().size - 1
     mContentViewPager!!.setCurrentItem(0, false)
 
     // One builder is reused for all tabs. Each setText replaces the previous text before build,
@@ -105,4 +95,20 @@
     mTabSegment!!.setupWithViewPager(mContentViewPager, false)
   }
 
+  // Creates a page only when the pager asks for it. Pages that the adapter restores from saved
+  // state are not requested again.
+  private inner class OrderPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    override fun getItem(i: Int): Fragment {
+      return Page.values()[i].newFragment()
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? {
+      return tabList[position]
+    }
+
+    override fun getCount(): Int {
+      return tabList.size
+    }
+  }
+
 }
